ActionCropToCommonClassify spells out by hand things that Kotlin and its own types already settle. The result Uri goes through a type check whose answer never varies, with fallback branches that cannot run, and the four fields are listed again for equality and hashing. A field added later could easily be forgotten there, and two actions that differ would then count as equal. Please simplify the class so that each field is stated only where it is needed. Bundle keys and values, equality, hash values, the toString text and the way callers construct it must all stay the same.

ActionCropToCommonClassify is a data class with four properties: menu, savedPath, resultUri and photoFrom. Its job is to carry them to the classify screen as a Bundle, yet a good part of its code answers questions that the declared types have already answered. I want the class to say only what is specific to this navigation action.

The clearest case is result_uri. getArguments asks at run time whether Parcelable is assignable from Uri::class.java, then whether Serializable is, and otherwise throws UnsupportedOperationException. The test does not look at the value in resultUri at all, only at the class Uri, and Uri implements Parcelable. The first condition is therefore always true, and the comment above it even says that the other branches are not reached. A direct putParcelable call does the same work, and the compiler checks the type: if resultUri ever became a type that is not Parcelable, the build would fail, which is better than an exception during navigation.

The second case is equals and hashCode. The hand-written equals compares the four properties after an identity check and a type check, and hashCode starts from menu and folds in the other three with the multiplier 31. A data class derives exactly these members from its primary constructor when they are not declared. The danger in the written versions is that they switch that derivation off: someone who adds a fifth property and forgets equals gets two different actions that compare as equal, and nothing warns them.

I considered keeping equals and hashCode and only tidying them, for example by turning equals into one boolean expression. That would be shorter, but the list of properties would still have to be maintained by hand in two more places, so the actual weakness would remain. I also considered a shared helper for the Parcelable or Serializable choice, but there is no choice to make for a Uri, so a helper would only move dead branches elsewhere.

Hash values deserve a check, because the request is that they stay the same. Take menu 2, savedPath "a", photoFrom "b" and a Uri whose hash is h. The present code starts at 2, goes to 31 * 2 + 97 = 159, then to 4929 + h, and ends at 152897 + 31h, wrapping on Int overflow. The derived hashCode begins with the hash of the Int, which is the Int itself, and combines the rest in declaration order with the same multiplier, so it also ends at 152897 + 31h. Equality agrees as well: the same four values in another ActionCropToCommonClassify give true, photoFrom "c" instead of "b" gives false, and an object of another class gives false.

For the same example, getArguments today yields a Bundle with menu 2, saved_path "a", result_uri holding the Uri and photo_from "b". Under the new body the four put calls use the same keys with the same values, so the receiving screen reads what it reads now. The this@ActionCropToCommonClassify qualifiers can go too. Bundle has no members called menu, savedPath or photoFrom that could shadow the properties inside apply, and resultUri is already read there without a qualifier.

toString has to stay written out. Its text begins with ActionCropFragmentToCommonClassifyFragment, whereas the derived version would print the class name ActionCropToCommonClassify. That is a visible difference which nobody asked for. Since the class will then rely on the data class for two members and override the third, I want a short KDoc on the class that explains this split. It also keeps the useful remark that the multi or object action with the same values does not match.

The explicit constructor keyword in the class header carries no annotation or modifier, so it is redundant, and dropping it leaves the constructor as it is. CropResultNavCoroutine builds the action by calling ActionCropToCommonClassify directly, and that call compiles unchanged because the parameter names, types and order do not move. The imports of Parcelable and Serializable serve only the type check, so they have no further use once it is gone.

A test should pin down the behaviour that must not move: the four Bundle keys with their values, equality for matching fields and inequality when any single field differs, equal hashes for equal actions, and the exact toString text. Because Uri and Bundle are Android classes, it probably has to run on a device or with an Android test runtime. The hash formula itself is not worth asserting, since what matters to collections is that equal actions share a hash.

@@ -8,12 +8,15 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.ixrozo.scanner.identify.R
-import java.io.Serializable
 
-data class ActionCropToCommonClassify constructor(
+/**
+ * equals and hashCode come from the data class and cover every constructor property; the multi or
+ * object action with the same values does not match. toString is written out because its text
+ * starts with a longer name than the class has.
+ */
+data class ActionCropToCommonClassify(
     val menu: Int,
     val savedPath: String,
     val resultUri: Uri,
@@ -25,18 +28,10 @@
      * photo_from; the receiving screen has to read these same key names.
      */
     override fun getArguments(): Bundle = Bundle().apply {
-        putInt("menu", this@ActionCropToCommonClassify.menu)
-        putString("saved_path", this@ActionCropToCommonClassify.savedPath)
-        // android.net.Uri implements Parcelable, so the Uri goes in through putParcelable and the
-        // other branches are not reached for it.
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            putParcelable("result_uri", resultUri)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            putSerializable("result_uri", resultUri as Serializable)
-        } else {
-            throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        putString("photo_from", this@ActionCropToCommonClassify.photoFrom)
+        putInt("menu", menu)
+        putString("saved_path", savedPath)
+        putParcelable("result_uri", resultUri)
+        putString("photo_from", photoFrom)
     }
 
     override fun getActionId(): Int = R.id.action_cropFragment_to_commonClassifyFragment
@@ -46,30 +41,4 @@
                 " savedPath=$savedPath, resultUri=$resultUri," +
                 " photoFrom=$photoFrom)"
     }
-
-    /**
-     * Combines the four fields in declaration order with the usual 31 multiplier, wrapping on Int
-     * overflow, so actions that are equal below also share a hash.
-     */
-    override fun hashCode(): Int {
-        var result = menu
-        result = 31 * result + savedPath.hashCode()
-        result = 31 * result + resultUri.hashCode()
-        result = 31 * result + photoFrom.hashCode()
-        return result
-    }
-
-    /**
-     * Equal only when the other object is also ActionCropToCommonClassify with all four fields
-     * equal; the multi or object action with the same values does not match.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ActionCropToCommonClassify) return false
-        if (menu != other.menu) return false
-        if (savedPath != other.savedPath) return false
-        if (resultUri != other.resultUri) return false
-        if (photoFrom != other.photoFrom) return false
-        return true
-    }
 }
